In the periodic table panel, clicking an element button that is already pressed makes it pop up, yet the sketch panel is still put into drawing that element. The table then shows nothing selected while the tool is active, which misleads the user about what the next click on the canvas draws.

After an element is chosen, its button should be the only one pressed, however often it is clicked, and the element should stay the drawing tool. While a list toggle is active, the pressed elements should be exactly those in that list. The list toggles and the clear button should otherwise behave as they do today.

The fault sits in the last branch of atomActionPerformed. With neither list toggle pressed, it installs a sketch mode for the given atomic number, notifies the listener and calls releaseAll with the button of that element. That overload skips the button it is handed and unselects all the others. It never presses anything, so the final state of the chosen button is whatever it was when the method started.

That state comes from Swing. A JToggleButton flips its selected flag before it fires its action event, so a first click arrives with the button down and a second click arrives with it up. The method treats both the same for the drawing tool but not for the display. The comment above it even says so: the clicked button is left as Swing toggled it.

Take carbon, atomic number 6, with nothing pressed. The first click turns its button on, the mode for 6 is set, and releaseAll leaves index 5 alone, so carbon is shown pressed. On the second click Swing turns the button off, the mode for 6 is set again, and releaseAll again leaves index 5 alone. The panel now draws carbon while every atom button and both list toggles are up.

There are two sensible meanings for a second click. The list toggles treat being released as a return to selection mode, through setEmptyMoleculeSM, and the element buttons could do the same. I decide against it. Today a second click keeps the element as the tool, and someone who clicks carbon twice most likely wants carbon. What is wrong is the picture, so I correct the picture and leave the tool as it is.

The smallest cure is one setSelected(true) after the releaseAll call. It works, but it keeps a helper whose contract is to leave one button in an unknown state, and the next caller can fall into the same hole. The atom list handler already works around a related problem: it calls releaseAll() and then has to press its own toggle again. I prefer to state the wanted selection outright and apply it in full.

So I add showSelection, which takes a list toggle, or null, and the atomic numbers to show. Each atom button is selected exactly when its number is among those given, and each list toggle exactly when it is the one passed. Nothing depends on the earlier state. The number is the index plus one, which agrees with the existing lookups that use atomNumber-1 and i-1. The overload that takes a button then has no callers left and goes away, and releaseAll() becomes the case with no toggle and no numbers.

With the new lines the second click on carbon ends in showSelection(null, Collections.singletonList(6)). Index 5 gives 6, which is contained, so the button is pressed again although Swing has just released it. Every other atom button and both toggles are set to false. The first click gives the same result, which is the point: the outcome depends on the chosen element and no longer on how many times it was clicked.

The two list branches get the same closing step, because they rest on the same assumption that Swing has already put the button right. Suppose the atom list holds 6 and 8 and oxygen is clicked. toggleAtomInList presumably takes 8 out, and the button is already up, so today's display is correct. But atomActionPerformed is public, and a direct call with 8 would change the list while the oxygen button stays down. Showing the list contents afterwards covers both routes, and for an ordinary click it changes nothing visible.

In atomActionPerformed the selection is applied last, after the listener has been told, which is where the single-element branch already calls releaseAll. In listModeActionPerformed I keep the present order, with buttons first and sketch mode second, since there is no reason to alter what the listener finds at that moment. It now receives the list toggle as well, so both handlers can hand over the whole job and the press-again step in the atom list handler disappears.

The clear button keeps its behaviour. It empties the active list first, so passing that same list to showSelection releases every atom button while the list toggle stays down, exactly what the overload did. The early return when neither list is active is untouched, and so is the switch back to selection mode afterwards. An empty list passed through listModeActionPerformed likewise leaves only the toggle pressed.

Calling setSelected from inside an action handler is safe here: it fires item and change events but no action event, so atomActionPerformed is not entered again through it. The existing handlers already do this. The scan through contains is linear for each button, which is of no account for a table of elements and short lists. PeriodicSystemDialogImpl uses the constructor, setToggleListener, toggleActionPerformed and setMolecule, and none of their signatures change.

A test should click one element button twice with doClick and check that it is still selected, that no other button is, and that the sketch mode is still the one for that element. A second should move from carbon to oxygen and find only oxygen pressed. For the lists, it should press a toggle, add two elements, remove one, and compare the pressed buttons with what remains; then clear, and expect only the toggle down. The NOT list deserves the same sequence, since it goes through its own handler.

@@ -4,7 +4,7 @@
  * elements in a query list. Clicking an element goes through atomActionPerformed, which picks one
  * of these paths from the state of the two list toggles. In list mode the chosen atomic numbers
  * are sorted onto the first atom of a list molecule, and a sketch mode is created from that
- * molecule. The releaseAll variants keep button selection consistent, and mode changes notify an
+ * molecule. The pressed buttons are set to match the tool in use, and mode changes notify an
  * optional toggle listener. A side panel shows data for the element under the mouse, and a radio
  * group recolours the button icons and legend labels.
  */
@@ -186,19 +186,23 @@
 	
 	/**
 	 * With a list toggle pressed, the click only edits that list. Otherwise it installs an AtomSM
-	 * for the element, notifies the listener and unpresses every other button, leaving the clicked
-	 * one as Swing toggled it.
+	 * for the element and notifies the listener. In each case the pressed buttons are then set from
+	 * the outcome, because a click on a pressed button has already released it by the time this
+	 * method runs.
 	 */
 	@Override
 	public void atomActionPerformed(int atomNumber) {	
 		if (listButton.isSelected()) {
 			toggleAtomInList(atomlist, atomNumber, listMolecule);
+			showSelection(listButton, atomlist);
 		} else if (xListButton.isSelected()) {
 			toggleAtomInList(notlist, atomNumber, xListMolecule);
+			showSelection(xListButton, notlist);
 		} else {
 			this.sketchPanel.setSketchMode(createSketchMode(atomNumber), false, false, true, false);
 			fireToggleAction();
-			releaseAll(atomButtons.get(atomNumber-1));
+			// The element stays the drawing tool on a repeated click, so its button stays pressed.
+			showSelection(null, Collections.singletonList(atomNumber));
 		}
 	}
 
@@ -247,29 +251,21 @@
 	}
 	
 	private void releaseAll() {
-		for (JToggleButton b: this.atomButtons) {
-			b.setSelected(false);
-		}
-		this.listButton.setSelected(false);
-		this.xListButton.setSelected(false);
-	}
-	
-	/**
-	 * Unselects everything except the given button. Passing a list toggle keeps that toggle
-	 * pressed; passing an atom button always unpresses both lists.
-	 */
-	private void releaseAll(JToggleButton button) {
-        for (JToggleButton b: this.atomButtons) {
-            if (b != button) {
-                b.setSelected(false);
-            }
-        }
-        if (button != this.listButton) {
-            this.listButton.setSelected(false);
-        }
-        if (button != this.xListButton) {
-            this.xListButton.setSelected(false);
-        }
+		showSelection(null, Collections.<Integer>emptyList());
+	}
+	
+	/**
+	 * Sets the state of every button, whatever it was before. Exactly the atom buttons with the
+	 * given atomic numbers end up pressed, and of the two list toggles only the given one; null
+	 * releases both toggles.
+	 */
+	private void showSelection(JToggleButton listToggle, List<Integer> atomNumbers) {
+		for (int i = 0; i < this.atomButtons.size(); i++) {
+			// Element n sits at index n-1.
+			this.atomButtons.get(i).setSelected(atomNumbers.contains(i + 1));
+		}
+		this.listButton.setSelected(listToggle == this.listButton);
+		this.xListButton.setSelected(listToggle == this.xListButton);
 	}
 	
 	/**
@@ -400,12 +396,12 @@
 	}
 	
 	/**
-	 * Re-presses the button of every listed element, then applies the list as the sketch mode.
-	 */
-	private void listModeActionPerformed(Vector<Integer> list, Molecule molecule) {
-		for (int i : list) {
-			this.atomButtons.get(i-1).setSelected(true);
-		}
+	 * Presses the given list toggle and the button of every listed element, releases all others,
+	 * then applies the list as the sketch mode.
+	 */
+	private void listModeActionPerformed(Vector<Integer> list, Molecule molecule,
+			JToggleButton listToggle) {
+		showSelection(listToggle, list);
 		setSkechMode(list, molecule);
 	}
 
@@ -445,10 +441,7 @@
 					releaseAll();
 					setEmptyMoleculeSM();
 				} else {
-					releaseAll();
-					// Needed because releaseAll() has just unselected this toggle too.
-					listButton.setSelected(true);
-					listModeActionPerformed(atomlist, listMolecule);
+					listModeActionPerformed(atomlist, listMolecule, listButton);
 				}
 			}
 		});
@@ -471,9 +464,7 @@
 					releaseAll();
 					setEmptyMoleculeSM();
 				} else {				
-					// This overload keeps the NOT-list toggle pressed, so no reselect is needed.
-					releaseAll(xListButton);
-					listModeActionPerformed(notlist, xListMolecule);
+					listModeActionPerformed(notlist, xListMolecule, xListButton);
 				}
 			}
 		});
@@ -494,10 +485,10 @@
 			public void actionPerformed(ActionEvent e) {
 				if (listButton.isSelected()) {
 					atomlist.clear();
-					releaseAll(listButton);
+					showSelection(listButton, atomlist);
 				} else if (xListButton.isSelected()) {
 					notlist.clear();
-					releaseAll(xListButton);
+					showSelection(xListButton, notlist);
 				} else {
 					return;
 				}
